The live list can end up showing rows that do not belong together. Replies to requests that are no longer relevant still land in the list. One case is a load-more that is still in flight when a resume reload starts. Another is a request for one list type that finishes after the type has changed. These late replies append pages at the wrong offsets or mix recommended and live-now videos.

Changing the list type on a fragment that is already showing does nothing until the next resume. Even then, the next load-more carries the old list's paging index.

Only the newest request should affect the list, and switching type should show the new list straight away.

Today `loadData` computes a start position and calls one of two endpoints, depending on `mCurrentViewType`. Each call gets its own anonymous `MyRequestCallBack`. On success, the callback clears `mVideoList` for a refresh, appends the returned videos, stores `result.getNext()` into `mNextPageIndex`, notifies the adapter and calls `onRefreshComplete`. The two callbacks are line-for-line the same apart from which endpoint they are attached to. Neither callback knows whether the request it belongs to is still the one the screen cares about.

That is the root of the problem. `onResume` calls `loadData(false)` every time, so returning from the player starts a fresh page-one request. If the user had just pulled up for more, that load-more is still out. Take a list of 40 rows with `mNextPageIndex` at 40 and a pending load-more from 40. A resume then starts a refresh from 0. Suppose the refresh answers first. The list becomes rows 0–19 and the next index becomes 20. Then the load-more answer arrives, appends rows 40–59 and sets the next index to 60. The list now has a hole where rows 20–39 should be, and further paging continues from the wrong place. If the replies arrive in the opposite order, the refresh simply wins, but nothing in the code guarantees that order.

The second weakness is `setListType`. It only assigns `mCurrentViewType`, and its comment admits that it takes effect on the next `loadData`. On a fragment that is already showing recommended videos, switching to `TYPE_NOW_LIST` leaves the recommended rows on screen. If the user then pulls up, `loadData(true)` uses the recommended list's `mNextPageIndex`, say 20, against the live-now endpoint. It appends live-now rows 20–39 under recommended rows 0–19. Any recommended request still in flight during the switch would also land in the list that is now meant to be live-now.

I want a single rule: only the latest request may touch the list. I will give the fragment an integer `mRequestSerial`. Every `loadData` takes `++mRequestSerial` as its own serial, and the handler for that request remembers it. When a reply arrives, the handler compares its serial with the current value through a small `isCurrentRequest` check. If they differ, the reply is ignored completely. It does not clear or append rows, does not update `mNextPageIndex`, does not show a toast and does not call `onRefreshComplete` or `onRequestFailed`.

An alternative would be to remember the list type and start index of the last request and compare those on reply. That fails for two refreshes of the same type, which send identical parameters but may return different data. A counter tells any two requests apart, whatever their parameters, and costs one int. Cancelling the HTTP call would be cleaner still, but nothing the fragment already calls exposes cancellation on `ApiHelper`. Dropping the reply is enough, because the request itself has no side effect here.

Skipping `onRefreshComplete` for a dropped reply is deliberate. Whichever request superseded it will call `onRefreshComplete` or `onRequestFailed` itself, so the pull-to-refresh indicator is still closed exactly once, by the reply whose data is actually shown. If the dropped reply also ended the refresh, the base class would probably receive a count that describes rows not in the list. For errors I still call `super.onError(errorInfo)` before the check, so whatever the base callback does there is unchanged. Only this fragment's own reaction is skipped.

Because both callbacks would need the same check in three methods, keeping two copies no longer makes sense. I will move the handler into one private method, `createListCallBack(isLoadMore, serial)`, that returns the `MyRequestCallBack<VideoEntityArray>`. Both branches of `loadData` pass its result to their endpoint. The handling itself stays what it is today: the same clear-or-append rule, the same `result == null ? 0 : result.getCount()` passed to `onRefreshComplete`, the same toast plus `onRefreshComplete(0)` on error, and the same `NetworkUtil.handleRequestFailed` plus `onRequestFailed` on failure. The page size of 20 and the start position rule stay as they are.

For `setListType` I want a change of type to take effect at once. If the new type equals the current one, the method returns without doing anything. That matters for the known caller, which constructs the fragment and immediately calls `setListType(1)`: the default is already `TYPE_RECOMMEND_LIST`, so nothing happens and the first `onResume` loads as before. If the view has not been created yet, `mVideoList` is still null. Then only the field is stored, and the first `onResume` loads the new type, as it does today.

If the view exists, `setListType` does several things. It bumps `mRequestSerial` so that any reply for the old type is dropped. It clears `mVideoList` in place, because the adapter holds that same instance. It resets `mNextPageIndex` to 0 and notifies the adapter. If the fragment is resumed, it then calls `loadData(false)`; if not, the next `onResume` does the reload anyway. Clearing the list before the reply arrives means the old type's rows never sit under the new type's label. Resetting the index means a quick pull-up cannot reuse the old type's paging position.

The same logic applies when the view goes away. A reply that arrives after `onDestroyView` belongs to no list on screen, and its toast would be shown against a fragment that is leaving. So `onDestroyView` will bump the serial before calling `super.onDestroyView()`. When the view is created again, `onCreateView` builds a fresh list and adapter, and `onResume` starts a new request with a newer serial.

There are a few edge cases. A load-more started while a refresh is pending now supersedes the refresh. The refresh reply is dropped, and the load-more appends to the rows currently shown, using the index those rows came with. The list therefore stays internally consistent, even though the user does not see the refreshed first page until the next refresh. A value of `mCurrentViewType` outside the two constants still sends no request, as the field comment says. With the new `setListType`, setting such a value on a visible fragment also leaves the list empty rather than showing the old rows. The serial is still incremented in that case, which correctly invalidates anything pending.

The serial is only read and written on the main thread. `loadData`, the lifecycle methods and `setListType` run there, and the callbacks already touch the adapter directly, so they probably run there as well. A plain int needs no synchronisation. Overflow would take billions of requests and would still compare correctly by equality.

A test should pin down several things. A load-more reply that arrives after a newer refresh leaves the list as the refresh set it. In the example above, that means 20 rows, and `mNextPageIndex` stays 20 rather than becoming 60. Calling `setListType(TYPE_NOW_LIST)` on a resumed fragment empties the list, resets the index and sends a live-now request from 0. A late recommended reply after that switch changes nothing. `setListType(TYPE_RECOMMEND_LIST)` on a new fragment sends nothing and leaves the first load to `onResume`. Finally, an error reply for a superseded request shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists live videos in a pull-to-refresh list, showing either recommended videos or videos that
- * are live now, depending on the type set through setListType. Every resume reloads the first
- * page. loadData pages by the next index the server returns, twenty videos per request, replacing
- * the list on refresh and appending to it on load-more. Tapping a row opens the player with that
- * video's id.
+ * are live now, depending on the type set through setListType. Changing the type on a fragment
+ * whose view exists clears the list and, when resumed, loads the new type at once. Every resume
+ * reloads the first page. loadData pages by the next index the server returns, twenty videos per
+ * request, replacing the list on refresh and appending to it on load-more. Only the reply to the
+ * latest request touches the list; replies to superseded requests are dropped. Tapping a row
+ * opens the player with that video's id.
  */
 package com.valvivio.video.fragment;
 
@@ -59,11 +61,34 @@
     private int mCurrentViewType = TYPE_RECOMMEND_LIST;
 
     /**
-     * Takes effect on the next loadData, so it must be set before onResume for the first load to
-     * use it.
+     * Serial of the latest request. Each loadData takes the next value, and a type change or the
+     * view going away bumps it, so any reply carrying an older serial is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Setting the current type again does nothing. Before the view exists the type is only stored
+     * and the first onResume loads it. Once the view exists the list is cleared, paging restarts
+     * at 0, replies for the old type are dropped, and a resumed fragment reloads right away.
      */
     public void setListType(int type) {
+        if (this.mCurrentViewType == type) {
+            return;
+        }
         this.mCurrentViewType = type;
+        if (mVideoList == null) {
+            // The view is not created yet; the first onResume loads the new type.
+            return;
+        }
+        // Invalidates any request of the old type still in flight so its reply cannot land in the
+        // new list.
+        mRequestSerial++;
+        mVideoList.clear();
+        mNextPageIndex = 0;
+        mAdapter.notifyDataSetChanged();
+        if (isResumed()) {
+            loadData(false);
+        }
     }
 
     @Override
@@ -96,6 +121,14 @@
         return squareView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to no list on screen, so they are
+        // dropped.
+        mRequestSerial++;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,71 +155,72 @@
         // starts at 0. Example: a next index of 40 on load-more requests from 40, while a next
         // index of 0 restarts at 0.
         final int position = isLoadMore && mNextPageIndex > 0 ? mNextPageIndex : 0;
+        // Every request gets a new serial, so a reply to an older request can be recognised and
+        // dropped.
+        final int serial = ++mRequestSerial;
 
         if (mCurrentViewType == TYPE_RECOMMEND_LIST) {
-            ApiHelper.getInstance(getActivity()).getLiveRecommendList(position, 20, new MyRequestCallBack<VideoEntityArray>() {
-                @Override
-                public void onSuccess(VideoEntityArray result) {
-                    if (result != null) {
-                        // A refresh drops the old rows before appending the new page, and a
-                        // load-more keeps them.
-                        if (!isLoadMore) {
-                            mVideoList.clear();
-                        }
-                        mVideoList.addAll(result.getVideos());
-                        // Stores the server's next index for the following load-more request.
-                        mNextPageIndex = result.getNext();
-                        mAdapter.notifyDataSetChanged();
+            ApiHelper.getInstance(getActivity()).getLiveRecommendList(position, 20, createListCallBack(isLoadMore, serial));
+        } else if (mCurrentViewType == TYPE_NOW_LIST) {
+            // Both endpoints reply with the same shape, so they share one handler.
+            ApiHelper.getInstance(getActivity()).getLiveNowList(position, 20, createListCallBack(isLoadMore, serial));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both list types. A reply whose serial is no longer the
+     * latest is ignored entirely: it neither touches the list nor ends the refresh, because the
+     * newer request does both.
+     */
+    private MyRequestCallBack<VideoEntityArray> createListCallBack(final boolean isLoadMore, final int serial) {
+        return new MyRequestCallBack<VideoEntityArray>() {
+            @Override
+            public void onSuccess(VideoEntityArray result) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                if (result != null) {
+                    // A refresh drops the old rows before appending the new page, and a
+                    // load-more keeps them.
+                    if (!isLoadMore) {
+                        mVideoList.clear();
                     }
-                    // Reports the returned count to the base class, or 0 when the result is null.
-                    onRefreshComplete(result == null ? 0 : result.getCount());
-                }
-
-                @Override
-                public void onError(String errorInfo) {
-                    super.onError(errorInfo);
-                    SingleToast.show(getActivity(), errorInfo);
-                    // Shows the server's error text as a toast and ends the refresh with a count
-                    // of 0.
-                    onRefreshComplete(0);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    NetworkUtil.handleRequestFailed(msg);
-                    onRequestFailed(msg);
-                }
-            });
-        } else if (mCurrentViewType == TYPE_NOW_LIST) {
-            // Handles the reply the same way as the recommended branch and differs only in which
-            // endpoint it calls.
-            ApiHelper.getInstance(getActivity()).getLiveNowList(position, 20, new MyRequestCallBack<VideoEntityArray>() {
-                @Override
-                public void onSuccess(VideoEntityArray result) {
-                    if (result != null) {
-                        if (!isLoadMore) {
-                            mVideoList.clear();
-                        }
-                        mVideoList.addAll(result.getVideos());
-                        mNextPageIndex = result.getNext();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    onRefreshComplete(result == null ? 0 : result.getCount());
-                }
-
-                @Override
-                public void onError(String errorInfo) {
-                    super.onError(errorInfo);
-                    SingleToast.show(getActivity(), errorInfo);
-                    onRefreshComplete(0);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    NetworkUtil.handleRequestFailed(msg);
-                    onRequestFailed(msg);
-                }
-            });
-        }
+                    mVideoList.addAll(result.getVideos());
+                    // Stores the server's next index for the following load-more request.
+                    mNextPageIndex = result.getNext();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Reports the returned count to the base class, or 0 when the result is null.
+                onRefreshComplete(result == null ? 0 : result.getCount());
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                super.onError(errorInfo);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                SingleToast.show(getActivity(), errorInfo);
+                // Shows the server's error text as a toast and ends the refresh with a count
+                // of 0.
+                onRefreshComplete(0);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                NetworkUtil.handleRequestFailed(msg);
+                onRequestFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Whether the request with this serial is still the latest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
     }
 }
